The moon widget always draws its four phase images with their dates, however small the user makes it. On a one-row or two-cell-wide widget they compete for space with the main moon, the percentage and the footer times. Make the widget adapt to its size: when it is too narrow for four phases, show only as many as fit, keeping the first ones; when it is too short, show none. Enlarging it must bring them back, without any new setting. If the home screen reports no size, all four must still appear.

The render treats the phases as a fixed part of the picture. It resolves a drawable for the fourth phase from the name built with wid23Fase4, later writes the fourth date into time4, and goes straight on to the percentage. Nothing at those points asks how much room the widget has, so a widget squeezed into one row gets the same four images and dates as one filling half the screen.

The phases are the right thing to give up. The main moon, the percentage and the footer times are about today, while the phase images with dates are supplementary and there are four of them, so they can shrink gradually. I therefore leave everything else in the widget as it is and only decide how many phases are visible, from none to four.

The size comes from AppWidgetManager.getAppWidgetOptions, which the platform fills in with dp values for each widget id. It reports a range and not one size: the minimum width goes with the maximum height in portrait, and the maximum width with the minimum height in landscape. I use the portrait pair. Taking the minimum of both would be safest against clipping, but it would combine a width and a height that never occur together and would hide phases on portrait home screens that have room for them. The cost is that a landscape home screen may still be crowded, as it can be today.

The rule is small. A reported height under 100 dp gives zero phases. Otherwise the width divided by 45, rounded down and capped at four, is the number shown. So 180 dp is the first width that keeps all four, 179 gives three, and a height of exactly 100 still shows phases. Both figures are my estimate of what a small image with a date below it needs, so they still have to be checked against the layout and against the widget's default size, because a freshly placed widget should normally show all four.

Some values make it concrete. A widget reported as 130 dp wide and 180 dp high gets four phases from the present lines; with the new rule 130 / 45 is 2, so image1 and image2 stay with time1 and time2, and the other two pairs are hidden. At 320 by 80 the present lines again give four, while the new ones give none because 80 is below 100. At 320 by 200 the division gives 7, the cap makes it 4, and the result matches today's.

Missing sizes need care, since a home screen is not obliged to report them and getInt then returns the default I pass, which is 0. Reading that as a very small widget would wipe the phases from widgets that look fine now. Zero therefore means unknown: the height test applies only from 1 upwards, and a width of zero or less returns all four. If only the height is known and it is too small, the phases still go, because that alone is enough to decide.

Hiding has to be reversible. The host can apply a new RemoteViews on top of views it already inflated, so setting GONE on a small widget and saying nothing on a large one could leave the phases missing after the user enlarges it. I set VISIBLE or GONE for all eight views on every render. That assumes the layout shows these views by default, which is probably so, given that the render fills them in unconditionally as images.

Phases go from the fourth backwards. Their numbering probably follows the order in which they occur, so keeping the lowest numbers keeps the nearest dates, and dropping the trailing ones avoids gaps in the middle of the row. Image and date always switch together, which is why I pair the ids in one list instead of writing eight separate conditions. The hidden views still receive their picture and text; skipping that would mean wrapping each phase's code in a condition for very little gain.

The other obvious route is a second, compact layout chosen by size. That would give finer control, but every id the render touches would have to exist in both files and each later design change would be made twice. For a question of how many items to show, visibility on the existing layout is enough, and it needs no new resources or stored preferences.

Resizing also needs a fresh render. The platform announces it with ACTION_APPWIDGET_OPTIONS_CHANGED, and onReceive is documented as rendering every instance again whatever the action is. Overriding onAppWidgetOptionsChanged to render as well would only draw the resized widget twice, so I add no callback and record in the comment above onReceive that resizing depends on it. Otherwise someone could later narrow that method to certain actions and quietly break this.

Dragging a resize handle may produce several broadcasts close together, and their renders can overlap. I read the size right before the phase images and not at the start, so each render works with a value that is as recent as is practical. A short window remains in which an older render finishes last, and the next render corrects it. The configuration screen and the update worker start renders with a context, a manager and an id; the size is obtained from that same manager and id, so those calls need no change.

A test should pin the count through the options bundle: 180 by 100 gives four, 179 by 100 gives three, 44 by 200 gives none, 320 by 99 gives none, an empty bundle gives four, and a width of 130 with no height gives two. One more check should render small and then large over the same inflated views and confirm that image4 and time4 come back. The calculation is private to the companion, so such a test probably goes through a full render and looks at the resulting visibilities.

@@ -1,6 +1,7 @@
 /*
  * Renders a home screen widget that shows a zone name, two footer times with small icons, a main
- * moon image, four phase images with dates, a percentage and a localized phase description. Each
+ * moon image, four phase images with dates, a percentage and a localized phase description. A
+ * widget too short or too narrow for all four phases shows only the ones that fit. Each
  * render runs in a coroutine: it reads the language from the database, reads the widget's settings
  * from the "WidgetPrefs" SharedPreferences under keys suffixed with the widget id, may fetch JSON
  * for the selected id, builds a fresh RemoteViews and pushes it to the AppWidgetManager. onUpdate
@@ -42,6 +43,40 @@
      */
     companion object {
 
+        // Número de fases que se muestran cuando hay sitio para todas
+        private const val WID23_NUM_FASES = 4
+
+        // Ancho en dp que necesita cada fase, con su imagen y su fecha
+        private const val WID23_ANCHO_FASE_DP = 45
+
+        // Alto en dp por debajo del cual no se muestra ninguna fase
+        private const val WID23_ALTO_MIN_FASES_DP = 100
+
+        /**
+         * Returns how many phases, from 0 to WID23_NUM_FASES, fit in the widget's current size.
+         * The minimum width and the maximum height are the pair that describes the widget in
+         * portrait. A size of 0 means that the home screen has not reported it, and an unknown
+         * size never hides anything.
+         */
+        private fun calcularFasesVisibles(
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ): Int {
+            val opciones = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val ancho = opciones.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val alto = opciones.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+
+            // Demasiado bajo: no cabe la fila de fases
+            if (alto in 1 until WID23_ALTO_MIN_FASES_DP) {
+                return 0
+            }
+            // Ancho desconocido: se muestran todas
+            if (ancho <= 0) {
+                return WID23_NUM_FASES
+            }
+            return (ancho / WID23_ANCHO_FASE_DP).coerceAtMost(WID23_NUM_FASES)
+        }
+
 
         /**
          * Delegates to updateAppWidget unchanged. The declared checked exceptions come from the
@@ -79,7 +114,8 @@
          * Builds the whole widget in one pass and pushes it only at the very end. An early return,
          * or an exception anywhere before the last step, leaves the widget showing its previous
          * content. Footer times, moon images and texts come from per-widget SharedPreferences. The
-         * JSON branch runs only when the stored info has code "1".
+         * JSON branch runs only when the stored info has code "1". The number of phases shown
+         * depends on the size that the home screen reports for the widget.
          */
         suspend fun actualizarWidgetEnSegundoPlano(
             context: Context,
@@ -401,6 +437,10 @@
                     views.setImageViewResource(R.id.wid23Moon, R.drawable.moon_0)
                 }
 
+                // Read this late so that a render started during a resize uses a recent size.
+                val fasesVisibles = calcularFasesVisibles(appWidgetManager, appWidgetId)
+                println("fasesVisibles: $fasesVisibles")
+
                 // The four phase images are resolved the same way. A missing, empty or unknown
                 // phase value has no matching "n_moon_" drawable and falls back to n_moon_1.
                 val drawableName4 = "n_moon_$wid23Fase4"
@@ -479,6 +519,21 @@
                     val dateFase4 =
                         Funciones.obtenerFechaFormateada(wid23FaseDia4, wid23FaseMes4)
                     views.setTextViewText(R.id.time4, dateFase4)
+                }
+
+                // Ocultar las fases que no caben, empezando por la última
+                val vistasFases = listOf(
+                    R.id.image1 to R.id.time1,
+                    R.id.image2 to R.id.time2,
+                    R.id.image3 to R.id.time3,
+                    R.id.image4 to R.id.time4
+                )
+                // Both states are set explicitly, because the home screen may reuse the views of
+                // the previous push and a phase hidden there has to come back when it fits again.
+                vistasFases.forEachIndexed { indice, (imagen, fecha) ->
+                    val visibilidad = if (indice < fasesVisibles) View.VISIBLE else View.GONE
+                    views.setViewVisibility(imagen, visibilidad)
+                    views.setViewVisibility(fecha, visibilidad)
                 }
 
                 // The stored value is shown as-is with a percent sign appended, so a missing key
@@ -708,7 +763,9 @@
     /**
      * super dispatches standard widget broadcasts to onUpdate, onDeleted and the other callbacks.
      * Afterwards every instance of this provider is rendered again, whatever the intent's action.
-     * An update broadcast therefore renders each listed widget twice.
+     * An update broadcast therefore renders each listed widget twice. A resize arrives here too,
+     * as ACTION_APPWIDGET_OPTIONS_CHANGED, and this render is what fits the phases to the new
+     * size, so onAppWidgetOptionsChanged is not overridden.
      */
     override fun onReceive(context: Context, intent: Intent) {
         println("onReceive")
